The serial wrapper always opens a port at 9600 baud, 8 data bits, 1 stop bit, no parity and no flow control, and nothing lets a caller choose otherwise. Any board or firmware that talks at a different rate, or needs parity or hardware handshaking, cannot be used. There is also no way to change the rate on a port that is already open. Callers should be able to choose the baud rate and the other line settings, both when opening and while connected. Bad values should be rejected up front, and existing callers that open by name alone must keep getting 9600 8N1.

Today openComPort obtains the streams, sets the open flag and registers the listener, then calls setSerialPortParams with the literal 9600, SerialPort.DATABITS_8, SerialPort.STOPBITS_1 and SerialPort.PARITY_NONE. After that it calls setFlowControlMode with SerialPort.FLOWCONTROL_NONE. None of these values comes from the caller or from a field, so every port this class opens runs at exactly that configuration. The header comment states it plainly: the class opens one port at 9600 baud with 8 data bits, 1 stop bit, no parity and no flow control.

That is the gap. The class's whole job is to drive a serial link, and the line settings are the one part of that link the user cannot touch. A subclass such as BoardLink can only call openComPort(portName), so it inherits 9600 whether or not its device speaks it. Nothing lets a caller adjust the rate after connecting either. Some boards start at one rate and are told to switch, and that cannot be done here.

I want the settings to live on the instance, with the current hard-coded values as their defaults. I will expose those defaults as public constants, DEFAULT_BAUD_RATE and friends, with all but the baud rate expressed through the RXTX SerialPort constants rather than raw numbers. The instance fields start from them. Then openComPort(String) reads the fields through a small applyLineSettings helper instead of the literals. It keeps the same try and catch around that call, so an UnsupportedCommOperationException still prints "ERROR: Re-check protocol" and logs, exactly as now. A caller that never touches the settings gets the same two driver calls with the same arguments. For openComPort("COM5") that is 9600, 8, 1 and none before and after, so BoardLink and the demo behave as they do today.

The settings are per instance, not static like comOpenStatus. The flag is shared, which is odd but deliberate as far as the comments go. Line settings, by contrast, belong to whoever configures the link, and one subclass choosing 115200 should not silently change what a fresh ComRead would open with. Keeping them on the instance also matches serialPort and the two streams, which are instance fields too.

For opening, I add two overloads. The full one takes the baud rate, data bits, stop bits, parity and flow control. A short one takes only the baud rate and keeps the instance's other stored values, because the rate is by far the most common thing to change. Both funnel into the existing openComPort(String), so the owner name, timeout, stream setup, listener order and error messages stay in one place. The full overload stores the settings only when the flag is clear. That mirrors the existing rule that a call is ignored while a port is open: an ignored open should not quietly rewrite the settings of the port that is already running.

I considered simply adding a baud parameter to openComPort(String). That would break BoardLink and the test, which both call it with one argument, so the one-argument form has to stay. It now means "open with whatever is stored".

For changing settings on a live port, I add setLineSettings, plus setBaudRate as the common shortcut. If this instance's port is open, the new values go straight to the driver through the same helper. If the driver rejects them, the method reports the same protocol error and stores the previous values again. It re-applies them to the port and returns false, so the caller knows the change did not take and the stored settings still describe the port. If no port is open, the values are just stored for the next open and the method returns true. The open test checks both isComOpen and serialPort != null, because the flag is static and a fresh instance may see it set while holding no port of its own. If another instance opened the port after this one closed, this instance's serialPort probably points at a closed port. That case still has to be checked against RXTX's behaviour, but it is no worse than writing through a stale stream today.

Validation happens before anything is stored or opened. RXTX itself would reject some bad values only after the port is already open and the flag already set, which is the worst time to find out. checkLineSettings throws IllegalArgumentException, the same style getFriendlyName uses for a bad key. It requires a positive baud rate. Data bits must be one of DATABITS_5 through DATABITS_8, and stop bits one of STOPBITS_1, STOPBITS_2 or STOPBITS_1_5. Parity must be NONE, ODD, EVEN, MARK or SPACE. Flow control must be made only of the RTSCTS and XONXOFF in and out bits. FLOWCONTROL_NONE passes the mask check because it has no bits set, and combinations such as RTSCTS_IN with RTSCTS_OUT are accepted as the driver expects. I do not restrict the baud rate to a fixed list, because drivers accept non-standard rates and a list would be guesswork.

Two examples show the difference. Today openComPort("COM5", 115200) does not compile, and the only possible open is at 9600. With the change it stores 115200 with the existing 8, 1, none and no-flow values, and the driver receives 115200 in setSerialPortParams. A call such as setLineSettings(9600, 9, SerialPort.STOPBITS_1, SerialPort.PARITY_NONE, SerialPort.FLOWCONTROL_NONE) throws with a message naming dataBits and 9, and nothing stored or open changes. setBaudRate(0) throws "'baudRate' must be positive: 0".

Getters for all five values let a caller or test read back what is in force. This matters most after setLineSettings returns false, when the getters show the restored values.

The comments have to follow. The file header no longer says the class opens at 9600, but that it opens with configurable settings that default to 9600 8N1 without flow control and can change while open. The class Javadoc mentions that line settings are handled alongside the lifecycle. The openComPort(String) Javadoc says it uses the stored settings. The demo in main opens through the baud-rate overload with DEFAULT_BAUD_RATE. That shows the new call without changing what the demo does, since the value is still 9600.

Error handling inside openComPort stays exactly as it is. A rejected configuration still leaves the port open with the flag set and logs "ERROR: Re-check protocol". Changing that would alter what current callers see, and the task does not ask for it. The only difference is where the numbers come from.

A test should pin down several things. A new ComRead reports 9600, DATABITS_8, STOPBITS_1, PARITY_NONE and FLOWCONTROL_NONE from its getters. setLineSettings with valid values and no open port returns true and the getters reflect it. Each invalid value throws IllegalArgumentException and leaves the getters unchanged. The existing "COM99" case still ends with the flag clear, and with the full overload it also leaves the stored settings at the requested values, since the flag was clear when they were stored. A pseudo-terminal test could check that setBaudRate on an open port changes the rate the port reports through getBaudRate on the SerialPort.

@@ -1,7 +1,8 @@
 /*
  * Wraps serial-port access through the RXTX library: it copies the native library matching the OS
- * and CPU into the working directory, lists serial ports, and opens one at 9600 baud with 8 data
- * bits, 1 stop bit, no parity and no flow control. Once a port is open, the class registers itself
+ * and CPU into the working directory, lists serial ports, and opens one with configurable line
+ * settings that default to 9600 baud with 8 data bits, 1 stop bit, no parity and no flow control.
+ * The settings can also be changed while the port is open. Once a port is open, the class registers itself
  * as the port's event listener, so incoming bytes flow from serialEvent through commsPortReadData
  * into processReadDataByte, which subclasses override. Writes accept bytes, ints or strings and
  * pass only while the open flag is set. The flag is static, so every instance shares it, and it
@@ -37,7 +38,7 @@
 
 /**
  * Subclasses override processReadDataByte to consume received bytes; the rest of the class handles
- * the port lifecycle.
+ * the port lifecycle and its line settings.
  */
 public class ComRead implements SerialPortEventListener {
 
@@ -55,6 +56,26 @@
      */
     static CommPortIdentifier portId;
     protected static boolean comOpenStatus = false;
+
+    /**
+     * Line settings used until others are chosen: 9600 baud, 8 data bits, 1 stop bit, no parity
+     * and no flow control.
+     */
+    public static final int DEFAULT_BAUD_RATE = 9600;
+    public static final int DEFAULT_DATA_BITS = SerialPort.DATABITS_8;
+    public static final int DEFAULT_STOP_BITS = SerialPort.STOPBITS_1;
+    public static final int DEFAULT_PARITY = SerialPort.PARITY_NONE;
+    public static final int DEFAULT_FLOW_CONTROL = SerialPort.FLOWCONTROL_NONE;
+
+    /**
+     * Line settings of this instance, applied by openComPort and by setLineSettings while the
+     * port is open.
+     */
+    protected int baudRate = DEFAULT_BAUD_RATE;
+    protected int dataBits = DEFAULT_DATA_BITS;
+    protected int stopBits = DEFAULT_STOP_BITS;
+    protected int parity = DEFAULT_PARITY;
+    protected int flowControl = DEFAULT_FLOW_CONTROL;
 
     protected boolean isComOpen() {
         return comOpenStatus;
@@ -319,8 +340,31 @@
     }
 
     /**
-     * The call is ignored while the flag is set, even for a different port name. "SimpleReadApp"
-     * is the owner name recorded by RXTX, and 2000 is the open timeout in milliseconds.
+     * Opens the port at the given baud rate, keeping the other stored settings. Like the
+     * one-argument form, the call is ignored while the flag is set, and the stored settings are
+     * then left as they are. An invalid rate throws IllegalArgumentException.
+     */
+    protected void openComPort(String comName, int baudRate) {
+        openComPort(comName, baudRate, dataBits, stopBits, parity, flowControl);
+    }
+
+    /**
+     * Stores all five line settings and opens the port with them. The values are the RXTX
+     * SerialPort constants; invalid ones throw IllegalArgumentException before anything is stored
+     * or opened.
+     */
+    protected void openComPort(String comName, int baudRate, int dataBits, int stopBits, int parity, int flowControl) {
+        checkLineSettings(baudRate, dataBits, stopBits, parity, flowControl);
+        if (isComOpen() == false) {
+            storeLineSettings(baudRate, dataBits, stopBits, parity, flowControl);
+            openComPort(comName);
+        }
+    }
+
+    /**
+     * The call is ignored while the flag is set, even for a different port name. The port is
+     * configured with the stored line settings. "SimpleReadApp" is the owner name recorded by
+     * RXTX, and 2000 is the open timeout in milliseconds.
      */
     protected void openComPort(String comName) {
         if (isComOpen() == false) {
@@ -357,12 +401,7 @@
                     serialPort.notifyOnDataAvailable(true);
 
                     try {
-                        serialPort.setSerialPortParams(9600,
-                                SerialPort.DATABITS_8,
-                                SerialPort.STOPBITS_1,
-                                SerialPort.PARITY_NONE);
-                        serialPort.setFlowControlMode(SerialPort.FLOWCONTROL_NONE);
-
+                        applyLineSettings(serialPort);
                     } catch (UnsupportedCommOperationException ex) {
                         StaticInfo.error("ERROR: Re-check protocol");
                         Logger.getLogger(ComRead.class.getName()).log(Level.SEVERE, null, ex);
@@ -372,6 +411,103 @@
                 StaticInfo.error("ERROR: COM port in use");
                 Logger.getLogger(ComRead.class.getName()).log(Level.SEVERE, null, ex);
             }
+        }
+    }
+
+    /**
+     * Changes the line settings. While this instance's port is open they are applied to it at
+     * once; if the driver rejects them, an error is reported, the previous settings are stored and
+     * put back on the port, and false is returned. Otherwise they are kept for the next open.
+     * Invalid values throw IllegalArgumentException and leave everything as it was.
+     */
+    public boolean setLineSettings(int baudRate, int dataBits, int stopBits, int parity, int flowControl) {
+        checkLineSettings(baudRate, dataBits, stopBits, parity, flowControl);
+        final int oldBaudRate = this.baudRate;
+        final int oldDataBits = this.dataBits;
+        final int oldStopBits = this.stopBits;
+        final int oldParity = this.parity;
+        final int oldFlowControl = this.flowControl;
+        storeLineSettings(baudRate, dataBits, stopBits, parity, flowControl);
+        if (isComOpen() && serialPort != null) {
+            try {
+                applyLineSettings(serialPort);
+            } catch (UnsupportedCommOperationException ex) {
+                StaticInfo.error("ERROR: Re-check protocol");
+                Logger.getLogger(ComRead.class.getName()).log(Level.SEVERE, null, ex);
+                storeLineSettings(oldBaudRate, oldDataBits, oldStopBits, oldParity, oldFlowControl);
+                try {
+                    applyLineSettings(serialPort);
+                } catch (UnsupportedCommOperationException ex2) {
+                    Logger.getLogger(ComRead.class.getName()).log(Level.SEVERE, null, ex2);
+                }
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public boolean setBaudRate(int baudRate) {
+        return setLineSettings(baudRate, dataBits, stopBits, parity, flowControl);
+    }
+
+    public int getBaudRate() {
+        return baudRate;
+    }
+
+    public int getDataBits() {
+        return dataBits;
+    }
+
+    public int getStopBits() {
+        return stopBits;
+    }
+
+    public int getParity() {
+        return parity;
+    }
+
+    public int getFlowControl() {
+        return flowControl;
+    }
+
+    private void storeLineSettings(int baudRate, int dataBits, int stopBits, int parity, int flowControl) {
+        this.baudRate = baudRate;
+        this.dataBits = dataBits;
+        this.stopBits = stopBits;
+        this.parity = parity;
+        this.flowControl = flowControl;
+    }
+
+    private void applyLineSettings(SerialPort port) throws UnsupportedCommOperationException {
+        port.setSerialPortParams(baudRate, dataBits, stopBits, parity);
+        port.setFlowControlMode(flowControl);
+    }
+
+    /**
+     * Accepts only the values RXTX defines; flow control may combine the RTS/CTS and XON/XOFF
+     * bits, and FLOWCONTROL_NONE has none of them set.
+     */
+    private static void checkLineSettings(int baudRate, int dataBits, int stopBits, int parity, int flowControl) {
+        if (baudRate <= 0) {
+            throw new IllegalArgumentException("'baudRate' must be positive: " + baudRate);
+        }
+        if (dataBits != SerialPort.DATABITS_5 && dataBits != SerialPort.DATABITS_6
+                && dataBits != SerialPort.DATABITS_7 && dataBits != SerialPort.DATABITS_8) {
+            throw new IllegalArgumentException("'dataBits' not supported: " + dataBits);
+        }
+        if (stopBits != SerialPort.STOPBITS_1 && stopBits != SerialPort.STOPBITS_2
+                && stopBits != SerialPort.STOPBITS_1_5) {
+            throw new IllegalArgumentException("'stopBits' not supported: " + stopBits);
+        }
+        if (parity != SerialPort.PARITY_NONE && parity != SerialPort.PARITY_ODD
+                && parity != SerialPort.PARITY_EVEN && parity != SerialPort.PARITY_MARK
+                && parity != SerialPort.PARITY_SPACE) {
+            throw new IllegalArgumentException("'parity' not supported: " + parity);
+        }
+        final int flowMask = SerialPort.FLOWCONTROL_RTSCTS_IN | SerialPort.FLOWCONTROL_RTSCTS_OUT
+                | SerialPort.FLOWCONTROL_XONXOFF_IN | SerialPort.FLOWCONTROL_XONXOFF_OUT;
+        if ((flowControl & ~flowMask) != 0) {
+            throw new IllegalArgumentException("'flowControl' not supported: " + flowControl);
         }
     }
 
@@ -454,8 +590,9 @@
             System.out.println("    " + s);
         }
         String COM_PORT = "COM38";
-
-        comRead.openComPort(COM_PORT);
+        int BAUD_RATE = ComRead.DEFAULT_BAUD_RATE;
+
+        comRead.openComPort(COM_PORT, BAUD_RATE);
         if (comRead.isComOpen()) {
             String data = "Hello World";
             System.out.println("TX string--> " + data);
